MatchSectionRenderer keeps the arguments of every section composable in untyped slots, and `invoke` casts them back by position. A mistake in that mapping compiles and only fails when the section is called again. Please rewrite the class so that the compiler checks each section's arguments wherever their types are known. Existing constructors must keep their signatures and pass the same values to the same composables. The constructor that takes a variant number accepts 0 to 3 today, although those can never work with its arguments. It should throw an IllegalArgumentException for them at construction.

The class is one `Function2` that stands in for the restart lambda of several section composables. Today the private constructor takes a `variant`, five `Any?` slots and two `Int` slots. Each public constructor spreads its typed parameters over those slots, and `invoke` runs a `when` over `variant` that casts them back. The type information exists at the constructor, is thrown away there, and is then rebuilt by hand in `invoke`.

The cost of that design is that two distant pieces of code must agree on a layout that only the comments describe. The price section stores `text` first although it is the last parameter. The constructor with a caller-chosen variant stores `modifier` before `trailingText`, so its branches read first, third, second. If someone reorders one side, the code still compiles, because every slot has the type `Any?`.

The two `Int` slots are worse, since not even a cast protects them. For variants 1 and 2 `changedOrSelectedTab` holds the selected tab and `defaultsOrChanged` holds the changed flags. For the others the same fields hold changed flags and defaults. Reading the wrong one gives a valid `Int` and no exception at all, just a wrong tab or wrong flags.

Function types are weakly protected as well. A cast such as `second as (Int) -> Unit` cannot check the parameter type at run time, because generics are erased and only the arity is known. If the tab callback and the report callback changed places, both casts would succeed, and the failure would come later, when a callback receives an argument of the wrong type.

The root cause is the shared storage, so I want each constructor to keep its own arguments. The simplest way in Kotlin is to let the private constructor take one function, `render: (Composer?) -> Unit`, and have every public constructor pass a lambda that makes the complete call. The lambda captures the constructor parameters with their declared types, and `invoke` only has to run `render(p1)`.

I considered keeping the slots and merely tidying them, with a separate field for the selected tab and all slots in parameter order. That would remove the surprising order, but the casts and the distance between storing and reading would remain. I also considered a private class per section. It would be just as type-safe, but each one would declare its fields only to forward them once, which is what a capturing lambda already does.

Take the match detail constructor with `selectedTab` 2 and `changed` 6. Under the present code, 2 goes into `changedOrSelectedTab` and 6 into `defaultsOrChanged`. Branch 2 then passes 2 as the tab and `updateChangedFlags(6 or 1)`, which is `updateChangedFlags(7)`. In the new form the lambda passes `selectedTab`, still 2, and `updateChangedFlags(changed or 1)`, again with 7. The values that reach `MatchDetailScreen` are identical, but the names now say what they are.

The low bit must still be set on every replay, and it must be set on the changed flags, never on the defaults or the tab. I keep the `or 1` and the `updateChangedFlags` call inside each lambda, so they are evaluated on every invocation as they are now. The four composables that take defaults keep receiving them unmodified as the final argument.

The constructor with `styleOrLabel` and `styleOrAction` cannot become fully typed without changing its signature, because `scoreLine` and `SectionCard.render` share it. Those two parameters stay `Any?`, and the lambda casts them according to `variant`, right beside the call that uses them. The leading text, trailing text and modifier no longer need a cast. I leave the two remaining casts inside the lambda, so a value of the wrong type still fails on `invoke` and not earlier.

That constructor also has a gap. It accepts any `variant`, yet 0 to 3 belong to layouts its arguments can never satisfy. With leading text "1", trailing text "2" and `variant` 0, construction succeeds today, and `invoke` then fails with a `ClassCastException`, because "2" sits in the third slot and is cast to `Modifier?`. Variant 3 fails on that same slot with a cast to `PriceTag?`, while 1 and 2 already fail when "1" is cast to `MatchDetail`.

Once the other branches are gone, a plain `else` would quietly send 0 to 3 to `SectionCard.render`, which would replace a failure with wrong content. So the constructor body gets a `require` that refuses exactly the range 0 to 3. The same example then throws an `IllegalArgumentException` with the text "variant 0 does not match these arguments" as soon as the object is built. No working use is lost, since none of those four numbers could ever render anything.

I keep the range that narrow on purpose. A value above 4 still goes to `SectionCard.render`, and so does a negative one, because the present `else` branch takes it too. The comment only promises values above 4, but rejecting negative numbers would break something that runs today, and type safety does not call for it. Variant 4 with "1", "2" and a modifier `m` still reaches `scoreLine` as "1", "2", `m`.

The typing has a limit that I should be honest about. In the match detail section, `onReadMatchReportClicked` and `onMatchVideoHighlightsClicked` are both `(String) -> Unit`, so the compiler would not notice if they were swapped. The parameter names now stand directly in the call, though, which makes such a slip far easier to see than `third` and `fourth`. The price is one extra function object per renderer, which I consider negligible next to the arguments it already holds.

The comments about slots, branches and variants have to change with the code, since most of them describe a layout that will no longer exist. A test should pin down the order of arguments for each constructor, with distinct values for the tab, the changed flags and the defaults, so that a mix-up cannot pass. It should also cover variant 4, a value above 4, and the rejection of both 0 and 3 at construction. Such a test probably needs stand-ins for the composables, and whether the project has a convenient way to do that still has to be checked.

@@ -1,9 +1,7 @@
 /*
- * Stores the arguments of one of several section composables in five untyped slots and two Int
- * slots so a single Function2 class can call any of them again. invoke dispatches on variant. Each
- * branch must cast the slots back in the order its constructor filled them, which is not always
- * parameter order. Variants 1 and 2 keep the selected tab in the first Int slot, while the others
- * keep changed flags there.
+ * Lets a single Function2 class call any of several section composables again. Each constructor
+ * captures its own arguments, with their declared types, in the call that invoke replays. Only the
+ * constructor that takes a variant still casts, because two composables share its signature.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,22 +23,13 @@
 import app.ui2.ScoreStyle
 import app.ui2.SectionCard
 
-// Restart lambda shared by several section composables; [variant] selects the composable
-// and how the captured values are read.
+// Restart lambda shared by several section composables; the constructor selects the composable.
 internal class MatchSectionRenderer private constructor(
-    private val variant: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val changedOrSelectedTab: Int,
-    private val defaultsOrChanged: Int
+    private val render: (Composer?) -> Unit
 ) : Function2<Composer?, Int, Unit> {
 
     /**
-     * Variant 2: the match detail and four callbacks fill the slots in order. The selected tab and
-     * changed go into the two Int slots.
+     * Replays MatchDetailScreen, whose report and highlight callbacks take a String.
      */
     constructor(
         matchDetail: MatchDetail,
@@ -50,14 +39,15 @@
         onMatchVideoHighlightsClicked: (String) -> Unit,
         onGoToSolvoLinClicked: () -> Unit,
         changed: Int
-    ) : this(
-        2, matchDetail, onTabSelected, onReadMatchReportClicked, onMatchVideoHighlightsClicked,
-        onGoToSolvoLinClicked, selectedTab, changed
-    )
+    ) : this({ composer ->
+        MatchUiUtils.MatchDetailScreen(
+            matchDetail, selectedTab, onTabSelected, onReadMatchReportClicked, onMatchVideoHighlightsClicked,
+            onGoToSolvoLinClicked, composer, updateChangedFlags(changed or 1)
+        )
+    })
 
     /**
-     * Variant 1 follows the same Int slot layout as variant 2, with the live match state in the
-     * second slot.
+     * Replays LiveMatchTabs, which also needs the live match state.
      */
     constructor(
         matchDetail: MatchDetail,
@@ -67,14 +57,15 @@
         onRefreshLiveMatch: () -> Unit,
         onGoToSolvoLinClicked: () -> Unit,
         changed: Int
-    ) : this(
-        1, matchDetail, liveMatchState, onTabSelected, onRefreshLiveMatch, onGoToSolvoLinClicked,
-        selectedTab, changed
-    )
+    ) : this({ composer ->
+        ComposeHelper.LiveMatchTabs(
+            matchDetail, liveMatchState, selectedTab, onTabSelected, onRefreshLiveMatch,
+            onGoToSolvoLinClicked, composer, updateChangedFlags(changed or 1)
+        )
+    })
 
     /**
-     * Variant 3: text is the last parameter but is stored in the first slot. Branch 3 therefore
-     * passes first as its final argument.
+     * Replays PriceSection.
      */
     constructor(
         modifier: Modifier?,
@@ -84,11 +75,14 @@
         text: String?,
         changed: Int,
         defaults: Int
-    ) : this(3, text, modifier, priceTag, textStyle, secondaryTextStyle, changed, defaults)
+    ) : this({ composer ->
+        ContentComposablesKt.PriceSection(
+            modifier, priceTag, textStyle, secondaryTextStyle, text, composer, updateChangedFlags(changed or 1), defaults
+        )
+    })
 
     /**
-     * Variant 0 stores its five values in parameter order, with changed and defaults in the Int
-     * slots.
+     * Replays iconLabel.
      */
     constructor(
         text: String,
@@ -98,13 +92,16 @@
         painter: Painter?,
         changed: Int,
         defaults: Int
-    ) : this(0, text, modifier, contentModifier, style, painter, changed, defaults)
+    ) : this({ composer ->
+        LabelComposables.iconLabel(
+            text, modifier, contentModifier, style, painter, composer, updateChangedFlags(changed or 1), defaults
+        )
+    })
 
     /**
-     * The caller picks the variant. With 4, branch 4 reads the two style values as ScoreStyle and
-     * TextStyle. With any value above 4, the else branch reads them as an optional String and an
-     * optional click callback. Trailing text sits in the third slot and the modifier in the
-     * second.
+     * The caller picks the variant. 4 replays scoreLine and reads the two style values as
+     * ScoreStyle and TextStyle. Any value above 4 replays SectionCard and reads them as an optional
+     * String and an optional click callback. 0 to 3 are rejected.
      */
     constructor(
         leadingText: String,
@@ -115,63 +112,25 @@
         changed: Int,
         defaults: Int,
         variant: Int
-    ) : this(variant, leadingText, modifier, trailingText, styleOrLabel, styleOrAction, changed, defaults)
+    ) : this({ composer ->
+        when (variant) {
+            4 -> ScoreComposables.scoreLine(
+                leadingText, trailingText, modifier, styleOrLabel as ScoreStyle?,
+                styleOrAction as TextStyle?, composer, updateChangedFlags(changed or 1), defaults
+            )
+            else -> SectionCard.render(
+                leadingText, trailingText, modifier, styleOrLabel as String?,
+                styleOrAction as (() -> Unit)?, composer, updateChangedFlags(changed or 1), defaults
+            )
+        }
+    }) {
+        require(variant !in 0..3) { "variant $variant does not match these arguments" }
+    }
 
     /**
-     * p2 is ignored, and the composer p1 is forwarded to whichever composable the variant selects.
+     * p2 is ignored, and the composer p1 is forwarded to the composable the constructor captured.
      */
     override fun invoke(p1: Composer?, p2: Int) {
-
-        when (variant) {
-            0 -> {
-            LabelComposables.iconLabel(
-            first as String, second as Modifier?, third as Modifier?,
-            fourth as LabelStyle?, fifth as Painter?, p1, updateChangedFlags(changedOrSelectedTab or 1), defaultsOrChanged
-            )
-            }
-
-            // The selected tab goes in as a plain Int, and the flags come from the second Int slot
-            // with the low bit set.
-            1 -> {
-            ComposeHelper.LiveMatchTabs(
-            first as MatchDetail, second as LiveMatchState, changedOrSelectedTab, third as (Int) -> Unit, fourth as () -> Unit,
-            fifth as () -> Unit, p1, updateChangedFlags(defaultsOrChanged or 1)
-            )
-            }
-
-            // Same layout as branch 1, but the callbacks take a String for the report and
-            // highlight clicks.
-            2 -> {
-            MatchUiUtils.MatchDetailScreen(
-            first as MatchDetail, changedOrSelectedTab, second as (Int) -> Unit, third as (String) -> Unit, fourth as (String) -> Unit,
-            fifth as () -> Unit, p1, updateChangedFlags(defaultsOrChanged or 1)
-            )
-            }
-
-            3 -> {
-            ContentComposablesKt.PriceSection(
-            second as Modifier?, third as PriceTag?, fourth as TextStyle?,
-            fifth as TextStyle?, first as String?, p1, updateChangedFlags(changedOrSelectedTab or 1), defaultsOrChanged
-            )
-            }
-
-            // Slots are read as first, third, second because the constructor stored the modifier
-            // before the trailing text. For example, ("1", "2", m) is passed on as scoreLine("1",
-            // "2", m).
-            4 -> {
-            ScoreComposables.scoreLine(
-            first as String, third as String, second as Modifier?, fourth as ScoreStyle?,
-            fifth as TextStyle?, p1, updateChangedFlags(changedOrSelectedTab or 1), defaultsOrChanged
-            )
-            }
-
-            else -> {
-            // Covers every variant above 4 and uses the same slot order as branch 4.
-            SectionCard.render(
-            first as String, third as String, second as Modifier?, fourth as String?,
-            fifth as (() -> Unit)?, p1, updateChangedFlags(changedOrSelectedTab or 1), defaultsOrChanged
-            )
-            }
-        }
+        render(p1)
     }
 }
